On the payment ticket the three amount lines (total, receipt and receive) print as plain lines straight after the payment channel and straight before the founder name. Nothing marks where the money part starts or ends, so the key figures are easy to misread. The amounts should be set off with the same kind of divider the check ticket already uses. A ticket with no amounts should look exactly as it does now.

setServiceOrderListData builds one PrintBean per non-null field of the cached PaymentResultsBean and sends the list in one call, so list order is paper order. Every field after the title except the closing text is added with only setContent: no centring, no mark, no extra newline. The amount checks on getTotalAmount, getReceiptAmount and getReceiveAmount sit between getPayChannel and getFounderName, so the amounts run straight on from the surrounding lines. The Javadoc even says the method "has no list sections", which is accurate. That is exactly why the amounts get lost among them.

The file already has a divider. setCheakListData adds a PrintBean whose content is "-" with setMark(true) and setCenter(true) under each rectification heading. PrintDataService probably turns a marked line into a full-width rule. Reusing that exact combination keeps both tickets visually consistent and needs nothing new from the print service. Inventing a new separator string or adding newlines would not match the check ticket, and the print service may render it differently. I also considered pulling the divider into a shared helper that both methods call. That would mean rewriting the three identical blocks in setCheakListData, which is a wider change than this ticket needs. So I build the two PrintBeans inline, in the same style the file already uses.

The frame should appear only when there is something to frame. I compute a boolean hasAmounts once, just before the amount checks, as the OR of the three amount getters being non-null. It guards both the opening divider before getTotalAmount and the closing divider before getFounderName. Computing it once keeps the two guards from drifting apart, so there is never a lone divider. When all three amounts are null, no divider is added and the list is exactly what it is today. Amounts are still passed through unformatted, and the existing comment saying so stays true. The Javadoc claim that the method has no list sections is still correct, but it needs a sentence about the new framing so it does not suggest only plain lines follow the title. setCheakListData is untouched, and callers still call both methods with no arguments.

For example, take a cached bean with title "T", payChannel "WeChat", totalAmount "100.00", founderName "Li" and everything else null. Today the list is: centred big "T\n", "WeChat", "100.00", "Li". With the change it becomes: centred big "T\n", "WeChat", marked centred "-", "100.00", marked centred "-", "Li". Now take a bean with only a title and payChannel. Both versions give the centred title followed by "WeChat", with no dividers.

A test should pin down four things by capturing the list passed to send. Each of the three amount fields alone triggers both dividers. Two dividers surround the amounts even when all three are present, not one per amount. The dividers carry both the mark and centre flags with content "-". A bean with no amounts produces a list identical to the current output.

@@ -245,7 +245,8 @@
      * file rather than configex. It follows the same rules as setCheakListData: the enterprise
      * name and big title are centred at the top. After them comes one plain line per non-null
      * field in the order below, ending with the closing text and three line breaks. It has no list
-     * sections.
+     * sections, but when at least one amount is present the amount lines are framed by a centred,
+     * marked "-" divider above and below, like the one used on the check ticket.
      */
     public void setServiceOrderListData() {
         StringBuffer strs = new StringBuffer();
@@ -351,6 +352,18 @@
             listPrintHead.add(p);
         }
 
+        // The amount lines are framed by a centred, marked "-" divider above and below. The frame is
+        // left out when no amount is present, so such a ticket prints exactly as before.
+        boolean hasAmounts = transactingHistoryHeadBean.getTotalAmount() != null
+                || transactingHistoryHeadBean.getReceiptAmount() != null
+                || transactingHistoryHeadBean.getReceiveAmount() != null;
+        if (hasAmounts) {
+            PrintBean p = new PrintBean();
+            p.setContent("-");
+            p.setMark(true);
+            p.setCenter(true);
+            listPrintHead.add(p);
+        }
         // Amounts are passed on exactly as the bean returns them; this method does no formatting
         // or arithmetic.
         if (transactingHistoryHeadBean.getTotalAmount() != null) {
@@ -368,6 +381,14 @@
             p.setContent(transactingHistoryHeadBean.getReceiveAmount());
             listPrintHead.add(p);
         }
+        // Closing divider of the amount frame, under the same condition as the opening one.
+        if (hasAmounts) {
+            PrintBean p = new PrintBean();
+            p.setContent("-");
+            p.setMark(true);
+            p.setCenter(true);
+            listPrintHead.add(p);
+        }
         if (transactingHistoryHeadBean.getFounderName() != null) {
             PrintBean p = new PrintBean();
             p.setContent(transactingHistoryHeadBean.getFounderName());
